The debug printer can only write to standard output. The serial, TCP and modem code logs every transmitted and received message through it. During a long activation session that traffic scrolls past in the console and is lost, and it cannot easily be kept for later inspection.

The debug output should be able to go to a file, appended across runs. It should also be possible to switch back to the console. If the file cannot be opened, or writing to it later fails, messages must still reach the console rather than vanish silently. Lines from concurrent communication threads must not interleave.

Today the printer's whole output path is one statement in `printDebug`. When `enabled` is true and `inLevel <= debugLevel`, it calls `System.out.println` with the timestamp from `getDebugTime()` in angle brackets, followed by the message. There is no way to direct those lines anywhere else. The class only has state for `enabled` and `debugLevel`.

In this program the heaviest users are the communication classes: the TCP socket mechanism logs every "Rx:" and "Tx:" buffer, and the serial modem logs activation timing. Those are exactly the lines someone wants to keep after a session, so a file target is the missing piece of this class's own job.

The feature I want is a log file target. Messages at or below the current level are appended to a chosen file instead of printed to the console. Setting a null or blank path goes back to the console. I'll add a public method that takes the path and returns whether the output now goes where it was asked to. I'll also add a getter for the current path and a method that closes the file and falls back to the console. A caller such as the main class can then wire the file up from a command-line option later. No existing call changes: `getSingleton`, `setEnabled`, `setDebugLevel` and `printDebug` keep their signatures and defaults.

For the stream I'll hold a `PrintStream` field that is null while output goes to the console. The obvious alternative is to store `System.out` in that field in the constructor and always print to the field. I'm deliberately avoiding that. Today `System.out` is looked up on every call, so anything that later calls `System.setOut` still receives the debug lines. Capturing it once at class load would quietly change that. Instead `printDebug` picks the file stream if one is open and otherwise reads `System.out` at the moment of printing. Console behaviour then stays exactly as it is. `closeLogFile` can also use "stream is not null" as its test for whether there is anything to close, so it never closes the process's standard output.

The file is opened with `FileOutputStream(inPath, true)` so that consecutive runs append rather than overwrite. It is wrapped in `PrintStream` with autoflush on. Every `println` then reaches the file straight away, which matters if the program is killed mid-session. The line format is untouched: the same `"<" + getDebugTime() + "> " + inMsg` text, so a file line reads like "<14:03:07.250> Tx: …" just as on the console.

Opening can fail with `FileNotFoundException`, for example when the directory does not exist or the file is read-only. I catch it as `IOException`. In that case the printer stays on the console, prints one timestamped notice naming the path and the exception message, and the method returns false. The notice goes straight to `System.out` regardless of `enabled`. Someone who explicitly asked for a file should learn that it did not open, even if debugging is not switched on yet.

Writing can also fail later, for instance on a full disk. `PrintStream` swallows `IOException` and only sets an error flag. So after each file write `printDebug` checks `checkError()`. If the flag is set, it remembers the path, closes the file, prints a notice to the console that writing to that file failed, and then prints the line that was just lost. Without this, the messages would silently go nowhere for the rest of the run, which is worse than the current console-only behaviour. I only run the check when a file is open, so console printing does the same work as before.

Switching targets while other threads are printing needs care. The TCP and serial mechanisms probably run their reads on their own threads, so `printDebug` can be called concurrently with `setLogFile`. I'll make `printDebug`, `setLogFile`, `getLogFile` and `closeLogFile` synchronized on the singleton. That way a stream is never closed while another thread is in the middle of `println` on it. It also keeps each message a whole line in the file. `setLogFile` calls `closeLogFile` first, and because both are synchronized on the same object that nested call is fine. `getDebugTime` builds its own `SimpleDateFormat` per call, so it needs no locking.

Two examples. Suppose the main class has enabled debugging at level 1 and a caller sets the log file to "debug.log". Today `printDebug("Tx: AT", 1)` prints "<hh:mm:ss.SSS> Tx: AT" to the console. Afterwards the same call appends that identical line to debug.log, and nothing appears on the console. `printDebug("getIcon URL: …", 2)` prints nothing both before and after, because 2 is not at or below 1. If the caller then sets the path to "" or null, the file is closed, `getLogFile` returns null, and the next level-1 message goes to the console again, exactly as today.

Edge cases. A blank path with only spaces counts as "console", via `trim().length() == 0`, rather than trying to open a file named by whitespace. Setting the same path twice closes and reopens it in append mode, which is harmless. Calling `closeLogFile` when no file is open just leaves the state as it is. With printing disabled, `setLogFile` still opens the file, but nothing is written until `setEnabled(true)` and a level above zero, as the existing comment on the `printer` field says.

Beyond the new fields, constructor initialisation, three new methods and the rework of `printDebug`, I need three `java.io` imports. I'll also extend the class comment and the comment on the `printer` field so they mention that output starts on the console and can be redirected. I won't touch `setDebugLevel`'s parsing fallback or the timestamp format. Those are existing behaviour that callers and anyone reading old logs depend on.

A test should pin several behaviours. First, with no file set, output still goes through whatever `System.out` currently is; redirect it with `System.setOut` and capture. Second, after setting a temporary file path, a qualifying message lands in the file with the "<time> message" format and not on the console. Third, a message above the level lands nowhere. Fourth, a second session appends rather than truncates. Fifth, an unopenable path returns false, leaves `getLogFile` null and keeps the console target. Finally, passing null or an empty string returns the printer to the console and closes the file.

@@ -1,25 +1,33 @@
 package com.calvonor.bvdm.utils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * The class provides debug capabilities.
+ * The class provides debug capabilities. Debug messages go to the console by
+ * default and can be redirected to a log file with setLogFile(String).
  */
 public class BTC_DebugPrinter
 {
 	/**
 	 * Starts disabled at level 0, so nothing prints until setEnabled(true) is called and the level
-	 * is raised.
+	 * is raised. Output starts on the console until a log file is set.
 	 */
 	private static BTC_DebugPrinter printer = new BTC_DebugPrinter();
 	private boolean					enabled;
 	private int						debugLevel;
+	private PrintStream				logStream;
+	private String					logFilePath;
 
 	private BTC_DebugPrinter()
 	{
 		enabled = false;
 		debugLevel = 0;
+		logStream = null;
+		logFilePath = null;
 	}
 
 	/**
@@ -90,13 +98,68 @@
 	}
 
 	/**
+	 * Sends the debug output to the indicated file instead of the console.
+	 * Messages are appended to the end of an existing file. Passing
+	 * <code>null</code> or an empty path sends the output back to the console.
+	 * 
+	 * @param inPath the path of the file that receives the debug messages.
+	 * @return <code>true</code> if the output now goes where requested,
+	 *         <code>false</code> if the file could not be opened, in which case
+	 *         the output goes to the console.
+	 */
+	public synchronized boolean setLogFile(String inPath)
+	{
+		closeLogFile();
+		if (inPath == null || inPath.trim().length() == 0)
+		{
+			return true;
+		} // End if
+		try
+		{
+			logStream = new PrintStream(new FileOutputStream(inPath, true), true);
+			logFilePath = inPath;
+		} // End try
+		catch (IOException ex1)
+		{
+			System.out.println("<" + getDebugTime() + "> Cannot open debug log file \"" + inPath + "\": " + ex1.getMessage());
+			return false;
+		} // End catch
+		return true;
+	} // End setLogFile(String)
+
+	/**
+	 * Returns the path of the file receiving the debug output.
+	 * 
+	 * @return the path of the log file, or <code>null</code> if the debug
+	 *         output goes to the console.
+	 */
+	public synchronized String getLogFile()
+	{
+		return logFilePath;
+	}
+
+	/**
+	 * Closes the log file, if any, and sends the debug output back to the
+	 * console.
+	 */
+	public synchronized void closeLogFile()
+	{
+		if (logStream != null)
+		{
+			logStream.close();
+		} // End if
+		logStream = null;
+		logFilePath = null;
+	} // End closeLogFile()
+
+	/**
 	 * Prints specified debug message of the specified level.
 	 * 
 	 * @param inMsg the <code>String</code> representation of the message to be
 	 *        added to the debug.
 	 * @param inLevel an <code>int</code> specifying the level of debug.
 	 */
-	public void printDebug(String inMsg, int inLevel)
+	public synchronized void printDebug(String inMsg, int inLevel)
 	{
 		if (enabled == true)
 		{
@@ -104,7 +167,23 @@
 			// dropped while debugLevel is 1.
 			if (inLevel <= debugLevel)
 			{
-				System.out.println("<" + getDebugTime() + "> " + inMsg);
+				String line = "<" + getDebugTime() + "> " + inMsg;
+				if (logStream == null)
+				{
+					System.out.println(line);
+				} // End if
+				else
+				{
+					logStream.println(line);
+					if (logStream.checkError())
+					{
+						// The file can no longer be written; keep the messages on the console.
+						String failedPath = logFilePath;
+						closeLogFile();
+						System.out.println("<" + getDebugTime() + "> Writing debug log file \"" + failedPath + "\" failed, using console.");
+						System.out.println(line);
+					} // End if
+				} // End else
 			} // End if
 		} // End if
 	} // End printDebug(String, int)
